Void Portal link data only ever grows. Once an overworld portal is recorded it stays in the known set for good, and every return portal linked to it keeps leading there, even after the portal is broken. The "main return portal generated" flag cannot be reset either, so a destroyed main return portal is never placed again.

The data should be able to forget a destroyed overworld portal together with the return links that lead to it. It should also be able to prune the known set against a check supplied by the caller, drop a single return link, and clear the main flag. Stale entries otherwise keep steering players to places where no portal exists.

The class keeps three pieces of state: a LinkedHashSet of packed overworld portal centers, a LinkedHashMap from packed return portal positions to the overworld center each one leads to, and the mainReturnPortalGenerated flag. Every mutator only adds. recordOverworldPortal adds to the set. linkGeneratedReturnPortal adds to the set and puts into the map. markMainReturnPortalGenerated only ever sets the flag to true. The field comment on the flag says so outright: no method clears it, and only a reload from NBT can reset it. Nothing removes anything from the set or the map.

This matters because the data is consulted to make routing decisions. The return portal manager builds its candidate list from getKnownOverworldPortals and picks the nearest one. It also asks getLinkedOverworldPortal for the target of a specific return portal. The spawner places the main return portal only when isMainReturnPortalGenerated is false or placement is forced. If a player breaks an overworld portal, its packed center stays in the set forever. It remains a candidate for the nearest search, and every return link that targets it still answers with its position. If the main return portal is destroyed, the flag keeps the spawner from placing it again unless something forces placement.

Take a concrete case. recordOverworldPortal is called for the center (10, 64, -20), and linkGeneratedReturnPortal links the return portal at (0, 100, 0) to it. Today, after that overworld portal is broken, getKnownOverworldPortals still returns a list containing (10, 64, -20), and getLinkedOverworldPortal at (0, 100, 0) still returns (10, 64, -20). No call can change either answer.

I want the removal side of this bookkeeping to live in the class itself. The class knows how the set and the map relate: linkGeneratedReturnPortal always registers the target in the set. So forgetting a portal has to drop both its set entry and every link that points at it. Otherwise a link could outlive the portal it names. If callers had to do this themselves, each would need to walk the map, and the map is private, which is correct.

So I add a way to forget one overworld portal by center. It removes the packed center from the set, then walks the map and removes every entry whose target packs to the same long. It returns the return portal positions whose links were dropped, unpacked with BlockPos.func_218283_e the same way getKnownOverworldPortals unpacks. Callers can then decide whether to re-link those return portals to another known portal or leave them unlinked. It calls func_76185_a only when the set shrank or at least one link went away. That keeps the rule from the class header that mutators mark the data dirty only when something changes. A null center returns an empty list, matching how the other mutators return early on null.

In the example, forgetting (10, 64, -20) removes it from the set and drops the link from (0, 100, 0). The call returns a list holding (0, 100, 0). Afterwards getKnownOverworldPortals no longer contains (10, 64, -20), and getLinkedOverworldPortal at (0, 100, 0) returns null. A second call for the same center finds nothing to remove, returns an empty list, and does not mark the data dirty.

I compare targets by packed long, not with BlockPos.equals. The map values are what linkGeneratedReturnPortal stored after func_185334_h. Comparing their func_218275_a values with the packed argument uses exactly the identity the set uses. That avoids any question of mutable versus immutable positions. Because the map walk is needed both for forgetting one portal and for pruning, I put it in one private helper. It takes the packed target and the list to fill, and removes through an explicit Iterator. It is private and only called from synchronized methods, so it runs under the instance lock. I reword the header comment so it no longer claims that every method is synchronized.

The pruning method takes a Predicate that says whether a known center still exists. The class has no business looking at blocks in a world; it only stores positions. The caller, probably the manager with its ServerWorld, knows how to check for a portal frame. Pruning iterates the set with an Iterator. It removes each center that fails the check and calls the helper to drop the links to it, so the set and the map are changed by different loops and never by the one being iterated. It marks the data dirty once at the end if anything was removed, and returns every orphaned return portal. A null predicate returns an empty list. Java locks are reentrant, so a predicate that calls a read method on this same instance will not deadlock. But a predicate that records or forgets portals while the set is being walked would break the iteration, and the method comment says so.

Pruning only removes links whose target was in the known set. A link whose target is missing from the set can only come from hand-edited NBT. linkGeneratedReturnPortal always adds the target, and forgetting removes links together with the portal. I leave such links alone rather than widening pruning into a general NBT repair. The explicit single-portal forget still removes links to a center even when the center itself was not in the set. That is why its dirty check looks at both the set and the orphaned list.

For a single return portal that is itself destroyed, I add an unlink operation. It removes the map entry for the packed return center and returns the old target as an immutable position via func_185334_h, as getLinkedOverworldPortal does. It returns null when there was no link or the argument was null, and marks the data dirty only when an entry actually went away. It deliberately leaves the overworld portal in the known set, because other return portals or the nearest search may still use it.

Two read helpers round this out. One checks whether a given center is known, without building the full list that getKnownOverworldPortals builds. The other lists the return portals currently linked to a given overworld center, so a caller can see what forgetting a portal would orphan before doing it. Both return fresh values and never expose the internal collections.

For the main flag, I add a clearing method that mirrors markMainReturnPortalGenerated. It sets the flag to false and calls func_76185_a only when the flag was true. The spawner already checks isMainReturnPortalGenerated before placing, so once the flag is cleared the next spawner pass places the main return portal again. I update the field comment, which would otherwise be false, to say that this method or a reload resets the flag. The comment on overworldPortals also needs a note: a forgotten portal that is recorded again goes to the end of the insertion order, because LinkedHashSet places a re-added element last.

Nothing about storage changes. func_76184_a and func_189551_b are untouched, DATA_NAME stays the same, and the three NBT keys and their shapes stay as they are. Existing saves load unchanged. Every existing method keeps its signature and behavior, so the current callers and test assertions get the same answers as before.

Tests should check several things. Forgetting a recorded and linked portal removes it from getKnownOverworldPortals, makes getLinkedOverworldPortal return null for the linked return portal, and returns that return portal. A repeat forget returns an empty list. Pruning with a predicate that rejects one of two known portals keeps the other and its links. Unlinking returns the old target and leaves the overworld portal known. Clearing the main flag makes isMainReturnPortalGenerated false, and the cleared state survives a func_189551_b then func_76184_a round trip.

@@ -2,18 +2,23 @@
  * Stores Void Portal links as saved data held by the overworld's storage: a set of known overworld
  * portal centers, a map from each return portal to its overworld portal, and a flag for the main
  * return portal. get fetches or creates the instance by DATA_NAME. func_76184_a replaces all state
- * from NBT, and func_189551_b writes the same three parts back. Mutators call func_76185_a only
- * when something changes. Positions are kept as packed longs, and every method is synchronized on
- * the instance.
+ * from NBT, and func_189551_b writes the same three parts back. Destroyed overworld portals can be
+ * forgotten one at a time or pruned with a caller's check, which also drops every return link that
+ * leads to them; single return links can be dropped and the main return portal flag cleared again.
+ * Mutators call func_76185_a only when something changes. Positions are kept as packed longs, and
+ * every method except the private link helper is synchronized on the instance; that helper is only
+ * called while the lock is held.
  */
 package elnovik.init;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -33,11 +38,12 @@
     private final Map<Long, BlockPos> returnLinks = new LinkedHashMap<Long, BlockPos>();
     /**
      * Insertion order is kept, so saves and getKnownOverworldPortals list portals in the order
-     * they were first added; duplicates are ignored.
+     * they were first added; duplicates are ignored. A forgotten portal that is recorded again goes
+     * to the end of that order.
      */
     private final Set<Long> overworldPortals = new LinkedHashSet<Long>();
     /**
-     * No method here clears this flag; only reloading from NBT can reset it.
+     * Only clearMainReturnPortalGenerated or reloading from NBT resets this flag.
      */
     private boolean mainReturnPortalGenerated;
 
@@ -113,6 +119,13 @@
         }
     }
 
+    synchronized void clearMainReturnPortalGenerated() {
+        if (this.mainReturnPortalGenerated) {
+            this.mainReturnPortalGenerated = false;
+            this.func_76185_a();
+        }
+    }
+
     synchronized void recordOverworldPortal(BlockPos center) {
         if (center == null) {
             return;
@@ -122,6 +135,54 @@
         if (this.overworldPortals.add(center.func_218275_a())) {
             this.func_76185_a();
         }
+    }
+
+    synchronized boolean isKnownOverworldPortal(BlockPos center) {
+        return center != null && this.overworldPortals.contains(center.func_218275_a());
+    }
+
+    /**
+     * Drops a destroyed overworld portal and every return link that leads to it. Returns the return
+     * portals whose links were dropped, in link order; the list is empty when nothing changed.
+     */
+    synchronized List<BlockPos> forgetOverworldPortal(BlockPos center) {
+        List<BlockPos> orphaned = new ArrayList<BlockPos>();
+        if (center == null) {
+            return orphaned;
+        }
+        long packedCenter = center.func_218275_a();
+        boolean removedPortal = this.overworldPortals.remove(packedCenter);
+        this.removeLinksTo(packedCenter, orphaned);
+        if (removedPortal || !orphaned.isEmpty()) {
+            this.func_76185_a();
+        }
+        return orphaned;
+    }
+
+    /**
+     * Forgets every known overworld portal for which stillExists is false, along with the return
+     * links that lead to it, and returns the orphaned return portals. The predicate must not record
+     * or forget portals on this instance while pruning runs.
+     */
+    synchronized List<BlockPos> pruneOverworldPortals(Predicate<BlockPos> stillExists) {
+        List<BlockPos> orphaned = new ArrayList<BlockPos>();
+        if (stillExists == null) {
+            return orphaned;
+        }
+        boolean removedPortal = false;
+        Iterator<Long> iterator = this.overworldPortals.iterator();
+        while (iterator.hasNext()) {
+            long packedPos = iterator.next().longValue();
+            if (!stillExists.test(BlockPos.func_218283_e(packedPos))) {
+                iterator.remove();
+                this.removeLinksTo(packedPos, orphaned);
+                removedPortal = true;
+            }
+        }
+        if (removedPortal) {
+            this.func_76185_a();
+        }
+        return orphaned;
     }
 
     synchronized void linkGeneratedReturnPortal(BlockPos returnCenter, BlockPos overworldCenter) {
@@ -147,6 +208,33 @@
         return target == null ? null : target.func_185334_h();
     }
 
+    /**
+     * Drops the link of a single return portal and returns its old target, or null when there was
+     * none. The overworld portal stays known.
+     */
+    synchronized BlockPos unlinkReturnPortal(BlockPos returnCenter) {
+        BlockPos oldTarget = returnCenter == null ? null : this.returnLinks.remove(returnCenter.func_218275_a());
+        if (oldTarget == null) {
+            return null;
+        }
+        this.func_76185_a();
+        return oldTarget.func_185334_h();
+    }
+
+    synchronized List<BlockPos> getReturnPortalsLinkedTo(BlockPos overworldCenter) {
+        List<BlockPos> returnPortals = new ArrayList<BlockPos>();
+        if (overworldCenter == null) {
+            return returnPortals;
+        }
+        long packedTarget = overworldCenter.func_218275_a();
+        for (Map.Entry<Long, BlockPos> entry : this.returnLinks.entrySet()) {
+            if (entry.getValue().func_218275_a() == packedTarget) {
+                returnPortals.add(BlockPos.func_218283_e(entry.getKey().longValue()));
+            }
+        }
+        return returnPortals;
+    }
+
     synchronized List<BlockPos> getKnownOverworldPortals() {
         // A new list is built on each call, so changing it never touches the stored set.
         List<BlockPos> portals = new ArrayList<BlockPos>();
@@ -155,4 +243,19 @@
         }
         return portals;
     }
+
+    /**
+     * Removes every return link whose target packs to packedTarget, adding each dropped return
+     * portal to orphaned. Callers hold the instance lock and call func_76185_a themselves.
+     */
+    private void removeLinksTo(long packedTarget, List<BlockPos> orphaned) {
+        Iterator<Map.Entry<Long, BlockPos>> iterator = this.returnLinks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, BlockPos> entry = iterator.next();
+            if (entry.getValue().func_218275_a() == packedTarget) {
+                orphaned.add(BlockPos.func_218283_e(entry.getKey().longValue()));
+                iterator.remove();
+            }
+        }
+    }
 }
